Every research request in this class spells out by hand which values are encrypted, that the user id goes along unchanged, and which fixed arguments accompany a read or a write. These rules are repeated across nine request methods, so one slip in a new or altered request would send the server a field it cannot read, with nothing to flag it. Rework the request side so that each rule is stated once and each method says only what is particular to it. Public methods, parameter names, their order, encryption, actions and numeric codes must all stay exactly as they are.

The nine request methods all do the same three things: create a list of name and value pairs, fill it, and pass it to the inherited GetJson. What differs between them is small: an action name, an int, a few fields, and whether the last string is "0" or "1". That small difference is buried under repeated code, so a reader has to compare whole bodies to learn how Zan differs from coll.

The repetition carries rules, and that is the real concern. The values rid, id, cid, content and p always pass through DesCipher.DesEncrypt, while uid is always added as info.getId() returns it. Only the opening description says so, and no single place in the code applies it. A new method that forgot the encryption on one field, or added it to uid, would compile without complaint, because both forms are plain strings to BasicNameValuePair.

The second hidden rule sits in the GetJson calls. Every one of them passes "Home", "Research" and false, and the string before that false follows a pattern: the list, comment list, hot comments and detail requests pass "0", while the like, collect, comment, reply and comment like requests pass "1". Judging by the action names, this separates requests that read from requests that change something. It is a bare literal in a ten-argument call, which is easy to copy from the wrong neighbour.

I therefore want two small private pieces. One is a nested Params class that gathers the fields and knows how each is treated. The other is a pair of static methods, fetch and submit, that own the constant arguments and differ only in the "0" or "1" they pass. Each public method then reads as one statement about its own request.

Params needs few operations. A general one encrypts any named value, and thin ones on top cover rid and the page, since rid occurs in eight methods and the page in two. The last one, uid, takes the Context, builds the UserInfo and adds the id unchanged. Since uid is the only operation that skips DesEncrypt, the exception is visible at once and documented where it lives.

I considered a single helper taking alternating names and values as varargs. It would be shorter, but the helper would need to recognise "uid" by its text to leave it alone, and an odd number of arguments would only fail at run time. I also considered moving the helpers up into BaseRequest. Other request classes probably follow the same habits, but that has to be checked class by class, and this job concerns research requests only.

Another option is one sending method with a boolean for reading or writing. The calls already carry isProgressDialog, so a second boolean beside it would invite swapped arguments that the compiler accepts. Two names, fetch and submit, say the same thing in words and leave nothing to mix up.

Take GetInfo with p equal to 3. Today String.valueOf gives "3", DesEncrypt is applied to it, and the list holds one pair named "p"; GetJson receives "researchList", 2, "0" and false. With the new form, page(3) makes the same "3", sends it through the same DesEncrypt call under the same name, and fetch passes the same "researchList", 2, "0" and false. The server gets an identical request.

A fuller example is PL with rid "12", cid "7" and content "ok". At present the list is rid, cid and content, each encrypted, followed by uid as it stands, and the call uses "replyComments" with 6 and "1". The chained version adds rid, then cid, then content, then uid, so the names, order and treatment match, and submit supplies the "1". I keep the order deliberately: I do not know that the server ignores it, and there is no reason to find out.

The public surface has to stay put. CommentListActivity calls PL, AddPL, Zanpl and GetCommentList, and PhotoCommentApi extends this class, so signatures and static access remain untouched. Making the new members private means the subclass neither inherits them nor clashes with them. The argument types handed to GetJson are the same as well, down to the List of BasicNameValuePair, so the same method is selected.

One detail of timing does move. Six methods now create the UserInfo before encrypting anything, whereas the uid operation creates it when the id is added, after the other fields are encrypted. Both happen in the same call on the same thread, and constructing a UserInfo is probably just a read of stored user data, so the id should be the same. It is worth a glance at that constructor to confirm it has no side effect that encryption could depend on.

Edge cases keep their present treatment because I add no checks. A null rid or an empty content still goes straight to DesEncrypt, and whatever that does today it goes on doing. A page of 0 or a negative page still becomes its decimal text. Each request builds a fresh Params, so no field can leak from one call into the next.

The comments need some care. The opening description says the request methods encrypt and call GetJson themselves, which would no longer be accurate, so it has to describe the new route. The remark about turning the int page into text belongs with the page operation. The notes on coll sending id under "rid", on cid in a reply and on the liked comment's "id" still help at their methods, so they stay there.

A test should pin down what reaches GetJson for each of the nine methods: the action, the int, the "0" or "1", and the names in order. It should also check that uid equals the stored id exactly and that each other value equals DesEncrypt of its input. The pairs most worth asserting side by side are AddPL and PL, which share the code 6 and differ by the action and cid, and GetCommentList and GetHotPL, which share the code 1 and differ by the action and the page.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter lists for listing, viewing, liking, collecting and commenting on research
- * items, and parses the detail response into a ResearchItem. Request methods pass their values
- * through DesCipher.DesEncrypt, add the user id unchanged where needed, and call the inherited
+ * items, and parses the detail response into a ResearchItem. Request methods gather their values
+ * in a Params, which passes them through DesCipher.DesEncrypt and adds the user id unchanged
+ * where needed, and hand it to fetch or submit. Those two call the inherited
  * GetJson with a "Research" action and the caller's Handler. GetDetailInfo is meant to be called
  * with the Message that a detail request later delivers to that Handler. It turns the JSON "res"
  * object into a ResearchItem through the inherited Reflect.
@@ -26,6 +27,68 @@
 public class ResearchRequest extends BaseRequest {
 
 	/**
+	 * 请求参数
+	 * 
+	 * Keeps the fields of one request in the order they are added. Every value passes through
+	 * DesEncrypt except uid, which is sent unchanged.
+	 */
+	private static class Params {
+		private final List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+
+		/**
+		 * 加密后添加
+		 */
+		Params encrypted(String name, String value) {
+			paramsList.add(new BasicNameValuePair(name, DesCipher
+					.DesEncrypt(value)));
+			return this;
+		}
+
+		/**
+		 * 调研id
+		 */
+		Params rid(String rid) {
+			return encrypted("rid", rid);
+		}
+
+		/**
+		 * 页码
+		 */
+		Params page(int p) {
+			// The int page is turned into text before encryption; for example, p = 3 becomes "3"
+			// and then goes through DesEncrypt.
+			return encrypted("p", String.valueOf(p));
+		}
+
+		/**
+		 * 当前用户id，不加密
+		 */
+		Params uid(Context orign) {
+			UserInfo info = new UserInfo(orign);
+			paramsList.add(new BasicNameValuePair("uid", info.getId()));
+			return this;
+		}
+	}
+
+	/**
+	 * 读取类请求: passes "0" to GetJson.
+	 */
+	private static void fetch(Context orign, String action, int code,
+			Params params, boolean isProgressDialog, Handler handler) {
+		GetJson(orign, "Home", "Research", action, code, params.paramsList,
+				isProgressDialog, "0", false, handler);
+	}
+
+	/**
+	 * 提交类请求: passes "1" to GetJson.
+	 */
+	private static void submit(Context orign, String action, int code,
+			Params params, boolean isProgressDialog, Handler handler) {
+		GetJson(orign, "Home", "Research", action, code, params.paramsList,
+				isProgressDialog, "1", false, handler);
+	}
+
+	/**
 	 * 获取调研列表
 	 * 
 	 * @param orign
@@ -34,13 +97,8 @@
 	 */
 	public static void GetInfo(Context orign, int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		// The int page is turned into text before encryption; for example, p = 3 becomes "3" and
-		// then goes through DesEncrypt.
-		paramsList.add(new BasicNameValuePair("p",
-				DesCipher.DesEncrypt(String.valueOf(p))));
-		GetJson(orign, "Home", "Research", "researchList", 2, paramsList,
-				isProgressDialog, "0", false, handler);
+		fetch(orign, "researchList", 2, new Params().page(p),
+				isProgressDialog, handler);
 	}
 
 	/**
@@ -52,12 +110,8 @@
 	 */
 	public static void Zan(Context orign, String rid,
 			boolean isProgressDialog, Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
-		paramsList.add(new BasicNameValuePair("uid", info.getId()));
-		GetJson(orign, "Home", "Research", "researchLike", 7, paramsList,
-				isProgressDialog, "1", false, handler);
+		submit(orign, "researchLike", 7, new Params().rid(rid).uid(orign),
+				isProgressDialog, handler);
 	}
 
 	/**
@@ -69,13 +123,9 @@
 	 */
 	public static void coll(Context orign, String id,
 			boolean isProgressDialog, Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		// The parameter named id is sent under the key "rid", the same key Zan uses.
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(id)));
-		paramsList.add(new BasicNameValuePair("uid", info.getId()));
-		GetJson(orign, "Home", "Research", "researchCollection", 8,
-				paramsList, isProgressDialog, "1", false, handler);
+		submit(orign, "researchCollection", 8, new Params().rid(id).uid(orign),
+				isProgressDialog, handler);
 	}
 
 	/**
@@ -123,14 +173,10 @@
 	 */
 	public static void GetCommentList(Context orign, String rid, int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		// Comment pages need the research id as well as the page; the hot-comment call below sends
 		// only the id.
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
-		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String
-				.valueOf(p))));
-		GetJson(orign, "Home", "Research", "researchCommentsList", 1,
-				paramsList, isProgressDialog, "0", false, handler);
+		fetch(orign, "researchCommentsList", 1, new Params().rid(rid).page(p),
+				isProgressDialog, handler);
 	}
 
 	/**
@@ -142,10 +188,8 @@
 	 */
 	public static void GetHotPL(Context orign, String rid,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
-		GetJson(orign, "Home", "Research", "researchHotComments", 1,
-				paramsList, isProgressDialog, "0", false, handler);
+		fetch(orign, "researchHotComments", 1, new Params().rid(rid),
+				isProgressDialog, handler);
 	}
 
 
@@ -158,13 +202,9 @@
 	 */
 	public static void GetDetail(Context orign, String id, boolean isProgressDialog,
 			Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(id)));
 		// The detail request adds uid, while the list and comment-list requests do not.
-		paramsList.add(new BasicNameValuePair("uid",info.getId()));
-		GetJson(orign, "Home", "Research", "researchDetail", 2, paramsList,
-				isProgressDialog, "0", false, handler);
+		fetch(orign, "researchDetail", 2, new Params().rid(id).uid(orign),
+				isProgressDialog, handler);
 	}
 
 	/**
@@ -177,14 +217,10 @@
 	 */
 	public static void AddPL(Context orign, String rid, String content,
 			boolean isProgressDialog, Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
-		paramsList.add(new BasicNameValuePair("content", DesCipher
-				.DesEncrypt(content)));
-		paramsList.add(new BasicNameValuePair("uid", info.getId()));
-		GetJson(orign, "Home", "Research", "addResearchComments", 6,
-				paramsList, isProgressDialog, "1", false, handler);
+		Params params = new Params().rid(rid).encrypted("content", content)
+				.uid(orign);
+		submit(orign, "addResearchComments", 6, params, isProgressDialog,
+				handler);
 	}
 
 	/**
@@ -199,17 +235,11 @@
 	 */
 	public static void PL(Context orign, String rid, String cid,
 			String content, boolean isProgressDialog, Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
 		// A reply adds cid to the same rid, content and uid fields that AddPL sends, and uses the
 		// "replyComments" action.
-		paramsList.add(new BasicNameValuePair("cid", DesCipher.DesEncrypt(cid)));
-		paramsList.add(new BasicNameValuePair("content", DesCipher
-				.DesEncrypt(content)));
-		paramsList.add(new BasicNameValuePair("uid", info.getId()));
-		GetJson(orign, "Home", "Research", "replyComments", 6, paramsList,
-				isProgressDialog, "1", false, handler);
+		Params params = new Params().rid(rid).encrypted("cid", cid)
+				.encrypted("content", content).uid(orign);
+		submit(orign, "replyComments", 6, params, isProgressDialog, handler);
 	}
 
 	/**
@@ -223,13 +253,9 @@
 	 */
 	public static void Zanpl(Context orign, String rid, String id,
 			boolean isProgressDialog, Handler handler) {
-		UserInfo info = new UserInfo(orign);
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("rid", DesCipher.DesEncrypt(rid)));
 		// The liked comment is identified by "id" next to its research "rid".
-		paramsList.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		paramsList.add(new BasicNameValuePair("uid", info.getId()));
-		GetJson(orign, "Home", "Research", "researchCommentsLike", 5,
-				paramsList, isProgressDialog, "1", false, handler);
+		Params params = new Params().rid(rid).encrypted("id", id).uid(orign);
+		submit(orign, "researchCommentsLike", 5, params, isProgressDialog,
+				handler);
 	}
 }
